A validator whose type is the built-in "regex" or "expression" is silently parsed as the opposite kind when a template of that other kind is registered under the same name. Built-in names should always give their own kind; same-kind templates should still supply fallback fields.

The `type` string is looked up in the context's templates before anything asks whether it is already a built-in kind. Any `ValidatorTemplate` found there then decides the kind, so the name written in the data loses. That is right for a custom name such as "my_check", but wrong when the name is "regex" or "expression" and the registered template is of the opposite kind.

Take data `{"type": "regex", "pattern": "\\d+"}` with an `ExpressionValidatorTemplate` registered as "regex". Today `template` is that expression template, its kind replaces the type, and the data is read as an expression: the pattern is ignored and the condition falls back to the template's. With the new check `template` becomes null, `type` stays "regex", and the pattern is read from the data with no fallback. In contrast, `{"type": "my_check"}` naming a `RegexValidatorTemplate` matches neither built-in name, so it still turns into "regex" with that template's pattern as fallback.

I could skip the lookup entirely for the two built-in names, but that would also discard a regex template registered as "regex", which today supplies a fallback pattern harmlessly. Dropping the template only when its kind contradicts the name is narrower. Doing it right after the lookup means the later branches, which all start from `template`, need no change of logic, and the cast to `RegexTemplate` still only meets regex data or null. When nothing is registered, the check merely assigns null to a variable that is already null.

One result does change for callers: data that deliberately relied on an opposite-kind template to redefine a built-in name is now read as the built-in kind, and probably fails if it lacks that kind's field. The class description and the comment on the regex cast need to reflect the rule. Tests should pin both opposite-kind collisions, a same-kind template under a built-in name still supplying its fallback, and a custom name still taking its template's kind.

@@ -2,9 +2,10 @@
  * Converts validator templates of two kinds, regex and expression, to and from JSON by dispatching
  * on the concrete kind. Serialization hands the inner data to the matching nested serializer.
  * Deserialization reads the "type" string; when it names a validator template registered in the
- * context, that template's kind replaces the type and its data supplies fallback fields. A regex
- * reads a string "pattern", an expression reads a boolean "condition", and any other type raises a
- * parsing error.
+ * context, that template's kind replaces the type and its data supplies fallback fields. The names
+ * "regex" and "expression" always keep their own kind: a template of the other kind registered
+ * under one of them is ignored. A regex reads a string "pattern", an expression reads a boolean
+ * "condition", and any other type raises a parsing error.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
         // raw type string is used.
         EntityTemplate entityTemplate = context.getTemplates().get(type);
         ValidatorTemplate template = entityTemplate instanceof ValidatorTemplate ? (ValidatorTemplate) entityTemplate : null;
+        // A built-in type name keeps its own kind. A template of the other kind registered under
+        // that name is dropped, while one of the same kind still supplies the fallback.
+        if ((Checks.areEqual(type, "regex") && !(template instanceof RegexValidatorTemplate))
+                || (Checks.areEqual(type, "expression") && !(template instanceof ExpressionValidatorTemplate))) {
+            template = null;
+        }
         // A referenced template decides the validator type.
         if (template != null) {
             if (template instanceof RegexValidatorTemplate) {
@@ -78,9 +85,9 @@
         if (Checks.areEqual(type, "regex")) {
             RegexTemplateSerializer regexTemplateSerializer = (RegexTemplateSerializer) divComponents.n4.getValue();
             Object parent;
-            // A referenced ExpressionValidatorTemplate has already set type to "expression". So
-            // here the template is either null or regex, and the cast to RegexTemplate below only
-            // ever sees regex data or null.
+            // An ExpressionValidatorTemplate has either set type to "expression" or been dropped
+            // above. So here the template is either null or regex, and the cast to RegexTemplate
+            // below only ever sees regex data or null.
             if (template != null) {
                 if (template instanceof RegexValidatorTemplate) {
                     parent = ((RegexValidatorTemplate) template).data;
